The media player service ignores the rest of the device's audio. It never asks for audio focus, so a notification track plays on at full volume over incoming calls, navigation prompts and other music apps. Nothing pauses it when another app takes over, and nothing gives the audio back when it is paused or stopped. Playback should follow Android's audio focus rules. Play should only proceed when focus is granted. A short interruption should pause the track, or lower its volume, and resume it afterwards. A permanent loss should pause it. Pause, stop, completion and service shutdown should hand focus back. The notification should always show the real state.

Today the service drives a single `MediaPlayer` purely from start intents routed through the media session. `onPlay` either calls `prepareMedia` or `mediaPlayer.start()` and then refreshes the notification with `PLAY`. `onPause` and `onStop` do the matching player calls and refresh with `PAUSE` or `STOP`. Nowhere is `AudioManager.requestAudioFocus` called, even though `AudioManager` is already imported for `STREAM_MUSIC`. So the system has no idea this service is playing. Another app that requests focus gets it, and our track keeps sounding underneath, because nobody tells us to yield. A ringing phone or a second music app ends up mixed with the notification audio.

The fix belongs in this service, not in the notification manager. The service owns the player and the session, and the notification only reflects whatever state string it is given. Focus has to be requested at the moment playback is about to begin, and released when playback ends. The natural places are the session callbacks, the prepared and completion listeners, and `onDestroy`.

I want a focus change listener that is created once and kept, since it is a field and `abandonAudioFocus` must receive the same instance that was registered. I also want a small set of flags. `hasAudioFocus` says our request is currently on the system stack. `focusLossTransient` marks a temporary loss, during which nothing may start. `resumeOnFocusGain` remembers that the loss, not the user, paused playback. `ducked` holds the lowered volume. I add `getAudioManager` in the same style as `getMediaPlayer` and `getMediaSession`, so tests can substitute it. It is fetched in `onCreate` right after the player is set up.

The listener handles the four focus changes. On `AUDIOFOCUS_GAIN` it clears the transient and duck flags and restores the volume if the player is prepared. If `resumeOnFocusGain` is set, it clears that flag and calls `play()` through the transport controls, so the restart goes through `onPlay` exactly like a user press. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets `ducked` and lowers the volume to 0.2 if prepared. On `AUDIOFOCUS_LOSS_TRANSIENT` it marks the loss. If the player is prepared and playing, it sets `resumeOnFocusGain`, pauses and refreshes the notification with `PAUSE`. On `AUDIOFOCUS_LOSS` it pauses and refreshes in the same way but does not plan a resume. It then abandons focus, because the platform expects a permanent loser to let go.

For the pauses triggered by the listener, I refresh the notification directly instead of routing through the transport controls' `pause()`. Going through the session would land in `onPause`. `onPause` has to treat a pause as a user decision: it clears `resumeOnFocusGain` and abandons focus. If a focus-driven pause went through it, a track interrupted by a call would never resume. Refreshing outside a callback needs the extras of the latest start intent. The callbacks only capture `intent` locally, so I keep those extras in a `currentExtras` field, assigned in `onStartCommand` just before the callback is installed. The two sources always agree, because the callback is replaced at that same point. A `refreshNotification` helper wraps the `displayNotification` call. The existing callbacks keep their own calls unchanged.

`onPlay` now asks for focus first. If the request is refused, for example during a phone call, it logs that and returns without touching the player or the notification. If a transient loss had set `resumeOnFocusGain` earlier, that flag survives the refusal, so the track still resumes on regain. When focus is granted, `resumeOnFocusGain` is cleared and the old branch runs. The resume path also applies the current volume before `start()`, so a track that was paused while ducked does not come back quiet.

`requestAudioFocus` returns true without asking the system only when we already hold focus and are not in a transient loss. A user press during a transient loss must go back to the system, or we would start playing over the call that caused the loss. On failure I deliberately leave `hasAudioFocus` untouched. Our earlier request is probably still on the stack after a transient loss, and we still want the regain callback. `abandonAudioFocus` calls the system only if a request stands, and it resets all three focus-state flags.

Preparation is the awkward part. `prepareAsync` returns at once, and `onPrepared` currently calls `mp.start()` unconditionally. If focus is lost while the track is still preparing, that would start playback against the system's wishes. `onPrepared` will now start only when `hasAudioFocus` is true and `focusLossTransient` is false, applying the volume first. Otherwise it refreshes the notification to `PAUSE`, so the notification offers Play instead of Pause over a silent player. It sets `resumeOnFocusGain` to `hasAudioFocus`, which after a loss is true only in the transient case. After a transient loss the regain therefore starts the prepared track through `onPlay`. After a permanent loss `prepared` is still true, so the next Play just requests focus and calls `start()`.

Volume is only touched when `prepared` is true. `setVolume` is not meant for a player that is still preparing. The pending volume is applied in `onPrepared` anyway, and that also covers a fresh player created after `MEDIA_ERROR_SERVER_DIED`.

Focus is handed back in every place where playback really ends. `onPause` clears the resume flag and abandons focus. `onStop` does the same after its stop and reset. The completion listener does it after resetting the finished track. `onDestroy` abandons focus before releasing the player and session, which covers `STOP_SERVICE` and the system tearing the service down. The track-switch branch in `onStartCommand` clears `resumeOnFocusGain`, because a pending resume belongs to the old track. It keeps focus, since a Play for the new track usually follows at once. The completion listener runs on the player, not during `initMediaPlayer`, so `audioManager` is already set whenever it can reach the system.

Here is an example with a track playing and a call arriving. Today the player keeps running at full volume, and the notification keeps showing Pause and Stop. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` arrives. `isPlaying()` is true, so `resumeOnFocusGain` becomes true, the player pauses and the notification is refreshed with `PAUSE`. When the call ends, `AUDIOFOCUS_GAIN` clears the flags and calls `play()`. `onPlay` finds focus already held and the player prepared, so it applies volume 1.0 and calls `start()` at the paused position.

A navigation prompt behaves differently. Today it plays over our track at equal loudness. Now `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to 0.2 on both channels, and the following `AUDIOFOCUS_GAIN` puts it back to 1.0. Playback never stops and the notification is not refreshed.

One more case: a user Pause while the track is already paused by a transient loss. `onPause` calls `pause()` on an already paused player, which is a valid state. It clears `resumeOnFocusGain` and abandons focus, so the end of the call does not restart a track the user chose to pause.

Tests should check several things. A Play intent calls `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. A refused request leaves the player untouched and sends no notification. A transient loss followed by a gain pauses and then resumes. A duck and then a gain set the volume to 0.2 and back to 1.0. A permanent loss pauses and abandons. Stop, Pause, completion and destroy each abandon focus exactly once. A loss delivered before `onPrepared` keeps the player from starting.

@@ -7,6 +7,10 @@
  * the notification through SMNotificationManager with the matching state constant. The prepared
  * flag links asynchronous preparation, completion and later play requests, so a prepared track
  * resumes with start() instead of being prepared again.
+ *
+ * Playback follows audio focus: play requests focus and does nothing when it is refused, a
+ * transient loss pauses or ducks the track and resumes it on regain, a permanent loss pauses it,
+ * and pause, stop, completion and destroy give focus back.
  */
 package com.melvarel.sdk;
 
@@ -40,6 +44,79 @@
 
     NotificationMessage currentNotification;
     String currentTrack;
+    /**
+     * Extras of the latest start intent, used when focus changes refresh the notification outside
+     * a session callback.
+     */
+    Bundle currentExtras;
+
+    /**
+     * Volume applied while another app may keep playing quietly over this one.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+
+    AudioManager audioManager;
+    /**
+     * hasAudioFocus is true while this service's focus request stands; focusLossTransient marks a
+     * temporary loss during which nothing may start; resumeOnFocusGain remembers that the loss,
+     * not the user, interrupted playback; ducked keeps the volume lowered.
+     */
+    boolean hasAudioFocus = false;
+    boolean focusLossTransient = false;
+    boolean resumeOnFocusGain = false;
+    boolean ducked = false;
+
+    /**
+     * Kept as a single instance, since abandoning focus needs the listener that was registered.
+     * Pauses caused by focus refresh the notification directly instead of going through onPause,
+     * which treats every pause as the user's choice and gives focus back.
+     */
+    final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    SMLog.i("SM_SDK", "SMMediaPlayerService - Audio focus gained");
+                    focusLossTransient = false;
+                    ducked = false;
+                    if (prepared) {
+                        applyVolume();
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaSession.getController().getTransportControls().play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    SMLog.i("SM_SDK", "SMMediaPlayerService - Audio focus lost, ducking media");
+                    ducked = true;
+                    if (prepared) {
+                        applyVolume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    SMLog.i("SM_SDK", "SMMediaPlayerService - Audio focus lost for a while");
+                    focusLossTransient = true;
+                    if (prepared && mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        mediaPlayer.pause();
+                        refreshNotification(PAUSE);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    SMLog.i("SM_SDK", "SMMediaPlayerService - Audio focus lost");
+                    resumeOnFocusGain = false;
+                    if (prepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        refreshNotification(PAUSE);
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Creates a new session on every call, so onCreate calls it once and keeps the result.
@@ -50,6 +127,10 @@
 
     MediaPlayer getMediaPlayer() {
         return new MediaPlayer();
+    }
+
+    AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     NotificationMessage getNotification(Bundle notificationBundle) {
@@ -73,6 +154,7 @@
         // The player must exist before any start command, since the track-switch branch and the
         // callbacks call it directly.
         initMediaPlayer();
+        audioManager = getAudioManager();
 
         mediaSession = getMediaSession();
         mediaSession.setActive(true);
@@ -100,23 +182,35 @@
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 prepared = false;
+                // A resume pending from a focus loss belongs to the old track.
+                resumeOnFocusGain = false;
                 currentNotification = notification;
                 currentTrack = notification.mediaUrl;
             }
 
             // The callback is replaced on each start command and captures this intent, so
-            // notification refreshes use the latest intent's extras.
+            // notification refreshes use the latest intent's extras. currentExtras holds the same
+            // extras for refreshes made by focus changes.
+            currentExtras = intent.getExtras();
             mediaSession.setCallback(new MediaSessionCompat.Callback() {
                 @Override
                 public void onPlay() {
                     super.onPlay();
                     SMLog.i("SM_SDK", "SMMediaPlayerService - Play media");
+                    // While another app holds the focus, such as during a call, the track stays
+                    // silent and the notification unchanged.
+                    if (!requestAudioFocus()) {
+                        SMLog.i("SM_SDK", "SMMediaPlayerService - Audio focus denied, media not played");
+                        return;
+                    }
+                    resumeOnFocusGain = false;
                     // After a stop, reset or track switch, playback starts only once asynchronous
                     // preparation finishes; after a pause, start() resumes at the same position.
                     if(!prepared) {
                         prepareMedia();
                     }
                     else {
+                        applyVolume();
                         mediaPlayer.start();
                     }
 
@@ -129,6 +223,9 @@
                     super.onPause();
                     SMLog.i("SM_SDK", "SMMediaPlayerService - Pause media");
                     mediaPlayer.pause();
+                    // A pause asked for by the user cancels any resume planned by a focus loss.
+                    resumeOnFocusGain = false;
+                    abandonAudioFocus();
 
                     SMNotificationManager smNotificationManager = getSMNotificationManager();
                     smNotificationManager.displayNotification(currentNotification, intent.getExtras(), mediaSession.getSessionToken(), PAUSE);
@@ -143,6 +240,8 @@
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                     prepared = false;
+                    resumeOnFocusGain = false;
+                    abandonAudioFocus();
 
                     SMNotificationManager smNotificationManager = getSMNotificationManager();
                     smNotificationManager.displayNotification(currentNotification, intent.getExtras(), mediaSession.getSessionToken(), STOP);
@@ -240,17 +339,28 @@
             public void onPrepared(MediaPlayer mp) {
                 // prepareAsync returns at once; this runs later, when preparation has finished.
                 prepared = true;
-                mp.start();
+                if (hasAudioFocus && !focusLossTransient) {
+                    applyVolume();
+                    mp.start();
+                }
+                else {
+                    // Focus was lost while preparing: a transient loss starts the track on
+                    // regain, a permanent one waits for the next play, which only calls start().
+                    resumeOnFocusGain = hasAudioFocus;
+                    refreshNotification(PAUSE);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Resetting after the end lets a later play prepare currentTrack again from the
-                // start.
+                // start. The finished track no longer needs audio focus.
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 prepared = false;
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
             }
         });
         prepared = false;
@@ -267,8 +377,49 @@
         }
     }
 
+    /**
+     * Asks the system again during a transient loss, so a user play does not start over the app
+     * that took the focus. A refusal keeps the earlier request and its pending resume.
+     */
+    boolean requestAudioFocus() {
+        if (hasAudioFocus && !focusLossTransient) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            focusLossTransient = false;
+            ducked = false;
+            return true;
+        }
+        return false;
+    }
+
+    void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+        focusLossTransient = false;
+        ducked = false;
+    }
+
+    /**
+     * Only called on a prepared player; onPrepared applies the volume chosen while preparing.
+     */
+    void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    void refreshNotification(String state) {
+        SMNotificationManager smNotificationManager = getSMNotificationManager();
+        smNotificationManager.displayNotification(currentNotification, currentExtras, mediaSession.getSessionToken(), state);
+    }
+
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
         if(mediaPlayer != null) {
             mediaPlayer.release();
         }
